The wall notification button in the toolbar only refreshes when the user switches tabs. The activity already listens for the "wallNotificationCountUpdated" broadcast but ignores it, and the count is not re-read when the screen resumes. As a result the button can show a stale number, or stay visible after the notifications were opened. It should follow the stored count both while the screen is open and on return to it.

Today the only code that reads the stored unread wall count is inside the tab listener. It calls `LocalDB.getInstance().getWallNotificationCount(MainActivity.this)`, writes the value into `txtWallNotificationCount`, and shows `rlWallNoti` when the value is above 0. The activity registers `notificationReceiver` for "wallNotificationCountUpdated" between `onStart` and `onStop`, but `NotificationRec.onReceive` is empty. `updateWallNotificationCount()` is a public method with an empty body. `onResume` refreshes the cart badge through `updateCartItemCount()` but leaves the wall button alone. So whatever sets the stored count and broadcasts the update has no visible effect until the user changes tab.

The fix is to give `updateWallNotificationCount()` the same three steps the tab listener uses: read the count, set the text, and set the visibility. Two callers then use it. The receiver calls it when the intent's action is "wallNotificationCountUpdated". `onResume` calls it right after `updateCartItemCount()`. Both calls are needed because the receiver is unregistered in `onStop`. Any broadcast sent while another screen is in front is lost, so `onResume` has to catch up from local storage.

The chat action also reaches the same receiver. `showChatNotification()` has no body and there is no chat badge to update, so I filter on the action instead of refreshing for every intent. The receiver is registered with `registerReceiver(receiver, filter)` and no handler, so `onReceive` runs on the main thread and touching the views is safe. The receiver is an inner class, so it can call the activity method directly. I leave the tab listener's own copy of the logic as it is, to keep this change to the new behaviour only; its result is identical.

One visible consequence needs care. The `rlWallNoti` click handler saves 0 and opens the wall notification screen. Its comment says the next tab change hides the button. With the refresh in `onResume`, the button is already hidden when the user comes back, so that comment has to be reworded. The `onResume` comment about what is refreshed on every resume also needs to mention the wall count.

For example, suppose the stored count becomes 4 and the broadcast arrives while the DMall tab is showing. Today the button keeps its old text and visibility until a tab is tapped. Afterwards it shows "4" and becomes visible at once. Now suppose the user taps the button, the count is saved as 0, and they press back. Today the button stays visible with the old number. Afterwards `onResume` reads 0 and sets `rlWallNoti` to GONE.

A test should pin down four things. Sending "wallNotificationCountUpdated" with a stored count of 3 makes the button visible with text "3". A stored count of 0 hides it. "chatNotificationCountUpdated" does not touch the button. Resuming after the count changed in storage reflects the new value.

@@ -194,6 +194,11 @@
     class NotificationRec extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Chat count updates have no badge on this screen, so only wall updates refresh the
+            // toolbar button.
+            if ("wallNotificationCountUpdated".equals(intent.getAction())) {
+                updateWallNotificationCount();
+            }
         }
     }
 
@@ -254,7 +259,7 @@
             @Override
             public void onClick(View view) {
                 // Resets the stored unread count before opening the wall notification screen, so
-                // the next tab change hides this button.
+                // this button is hidden when the screen resumes.
                 LocalDB.getInstance().saveWallNotificationCount(MainActivity.this, 0);
                 Intent intent = new Intent(MainActivity.this, SingleFragmentActivity.class);
                 intent.putExtra(SingleFragmentActivity.ACTION_TYPE, SingleFragmentActivity.ACTION_TYPE_WALL_NOTIFICATION);
@@ -573,9 +578,11 @@
     protected void onResume() {
         hideNavDrawer();
         NotificationUtil.getInstance().clearAllNotification(this);
-        // The cart count and welcome text are refreshed on every resume, since other screens may
-        // change the stored cart count or user name.
+        // The cart count, wall notification count and welcome text are refreshed on every resume,
+        // since other screens may change the stored counts or user name, and wall count broadcasts
+        // are not received while this screen is stopped.
         updateCartItemCount();
+        updateWallNotificationCount();
 
         tvWelcomeMsgHome.setText(String.format(getResources().getString(R.string.hi_welcome_back_msg), LocalDB.getInstance().getUserFullName(this)));
 
@@ -690,7 +697,14 @@
         }
     }
 
+    /**
+     * Shows the stored unread wall notification count on the toolbar button, hiding the button
+     * when the count is 0 or less.
+     */
     public void updateWallNotificationCount() {
+        int wallCount = LocalDB.getInstance().getWallNotificationCount(this);
+        txtWallNotificationCount.setText(String.valueOf(wallCount));
+        rlWallNoti.setVisibility(wallCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
